The six stream imports in UserRepository (movies, series and live channels, each in a standard and a OneStream form) store the whole downloaded list in one step. With a large playlist, the caller learns nothing until everything is stored, and cancelling the calling coroutine does not stop the storing midway. Callers should be able to ask for an import in smaller portions, be told after each portion how far it has come, and have a cancelled import stop between portions. This must be optional: imports that do not ask for it must behave exactly as today.

Each of the six import methods wraps exactly one repository call in withContext(Dispatchers.IO) and turns a null result into false. The caller's list goes into that call as a whole, so from outside an import has only two states, running and finished. That is fine for a few hundred entries. For a playlist with tens of thousands of movies, an import screen can show nothing better than an indefinite spinner.

Cancellation has the same cause. Coroutine cancellation is cooperative, and between entering withContext and returning from the repository these methods have no suspension point of their own. If the user leaves the screen during addAllAvailableMovies, the calling coroutine is marked as cancelled, but the IO thread probably keeps writing until the whole list is stored. The result is then thrown away, although the work was done.

Both problems disappear if the list goes to the repository in pieces, because the gaps between pieces are natural places to report progress and to check for cancellation. This class is the right place for it: it already decides on which thread the work runs and how results are normalized, and it holds the complete list. Reporting from inside the repository would be finer-grained, but it would mean changing six database methods, whereas splitting the list only needs the calls that these wrappers already make.

I make the portioning an optional last parameter, batching, of a small new type ImportBatching with a batchSize and an onBatchStored callback. Its default is null, which means one call with the caller's own list, as now. One object is better than two loose parameters, because a callback without a batch size would mean nothing, and because the size can be validated once in the constructor. A batchSize of zero or less is rejected there with IllegalArgumentException, since the loop could never advance with it.

The alternative is a second set of six methods for batched imports. That doubles the public surface for something that is only a variation of the same operation, and it invites the two sets to drift apart. With a default value, the existing calls, which pass the list and the updatedFrom tag, keep compiling and take the same path as before.

The loop lives once in a private helper, storeInBatches, which receives the list, the ImportBatching and a lambda that makes the actual repository call. It copies each portion into a fresh ArrayList rather than passing a subList view. The OneStream methods and addAllSeriesStreams hand the repository an ArrayList today, so a view would not fit them, and a copy also keeps the repository from holding on to the full list through a view.

Take five movies and a batchSize of 2. Under the present lines, addAllAvailableMovies makes one repository call with five entries and returns its result. Under the new lines it makes three calls with 2, 2 and 1 entries, in list order and each with the same updatedFrom, and onBatchStored receives (2, 5), (4, 5) and (5, 5). If every call returns true, the method returns true. Without batching, the same five movies still go over in one call.

Failure needs a clear rule. If the second of those three calls returns false or null, the helper stops, the third call is never made, and the method returns false after a single progress report of (2, 5). Carrying on would leave a hole in the middle of the list and still end in false. The first two entries stay stored, and the same holds for batches written before a cancellation, so the comment on ImportBatching says this openly. A caller that wants a clean state has to clear the table or import again.

Empty and null lists must not change meaning. An empty list today still reaches the repository, and whatever that call returns is the answer. A loop over ready-made chunks would skip the call and would have to invent a result, so I use a do-while loop, which makes one call with an empty ArrayList and reports (0, 0). The three OneStream methods also accept null. There is nothing to split in that case, so null goes straight to the repository as it does now, and no progress is reported.

addAllSeriesStreams has a peculiarity worth keeping. It casts its List parameter to ArrayList, so any other implementation fails with ClassCastException. Without batching I leave that cast in place, because nobody has asked for that behaviour to change. With batching the cast is unnecessary, since each portion is an ArrayList already, so any List works. The comment beside the cast has to move into the unbatched branch, otherwise it would claim too much.

For cancellation I call yield() at the top of each round. It throws CancellationException when the coroutine has been cancelled, and it also lets other work on the dispatcher take a turn. Placing it before a batch means that nothing new is started after a cancellation. A repository call that is already running is not interrupted, so the delay is at most one batch. How long that is depends on the batchSize that the caller picks.

onBatchStored runs inside withContext(Dispatchers.IO), so it must not touch views directly. I declare it as a suspend function type, which lets a caller switch to the main dispatcher inside it, and the comment names the thread. The drawback is that a slow callback holds up the next batch, but that keeps the reports in order and never lets them run ahead of the stored data.

One assumption still has to be checked in MyCustomRepositoryClass: that its stream methods simply append, and do not number entries from one or replace earlier rows on each call. If one of them does such a thing per call, batching would give a different table than a single call. Several transactions instead of one will probably also cost some speed, which is another reason to leave the size to the caller. Category imports are probably far shorter, so I leave them as single calls. The header comment says that normalizing nullable results is the only added behavior, so it needs a mention of batching.

Tests should pin down the default first: without batching, one call and the result as before. With batching, five entries in portions of two should give the three progress pairs above and the same stored rows as a single call. Further cases are an empty list, a null OneStream list, a series list that is not an ArrayList, a batchSize of zero, and a cancellation from within onBatchStored after the first portion, where only that portion may be in the table.

@@ -2,8 +2,9 @@
  * Moves every database and file operation of the user and playlist data layer off the caller's
  * thread. Each call to MyCustomRepositoryClass is wrapped in withContext(Dispatchers.IO), so a
  * calling coroutine suspends until the work finishes and then receives its result. Most methods
- * pass their arguments straight through. The only added behavior is normalizing nullable results:
- * a null boolean becomes false, a null count becomes 0 and a null list becomes an empty ArrayList.
+ * pass their arguments straight through. The added behavior is normalizing nullable results (a null
+ * boolean becomes false, a null count becomes 0 and a null list becomes an empty ArrayList) and
+ * splitting a stream import into several repository calls when the caller passes an ImportBatching.
  * Methods with OneStream in the name take the Content lists of the OneStream callbacks, while the
  * others take the standard callback lists, usually with an updatedFrom tag.
  */
@@ -29,6 +30,22 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
+
+/**
+ * Splits a stream import into repository calls of at most batchSize entries. After each stored
+ * batch, onBatchStored receives the number of entries handed over so far and the size of the whole
+ * list. It runs on Dispatchers.IO, so a caller that updates views has to switch threads itself.
+ * Batches already stored stay stored when a later batch fails or the import is cancelled.
+ */
+class ImportBatching(
+    val batchSize: Int,
+    val onBatchStored: suspend (stored: Int, total: Int) -> Unit = { _, _ -> }
+) {
+    init {
+        require(batchSize > 0) { "batchSize must be positive" }
+    }
+}
 
 /**
  * Holds no state beyond its constructor dependencies; the Context is used only for the playlist
@@ -49,32 +66,54 @@
 
     /**
      * A null result from the repository becomes false, so callers always get a non-null Boolean;
-     * the series and channel variants below follow the same rule.
-     */
-    suspend fun addAllAvailableMoviesOneStreamAPI(vodStreamsList: ArrayList<VodStreamsCallbackOneStream.Content>?, updatedFrom: String) = withContext(Dispatchers.IO) {
-        repo.addAllAvailableMoviesOneStreamAPI(vodStreamsList) ?: false
-    }
-
-    suspend fun addAllSeriesStreamsOneStreamAPI(seriesStreamsList: ArrayList<GetSeriesStreamCallbackOneStream.Content>?, updatedFrom: String) = withContext(Dispatchers.IO) {
-        repo.addAllSeriesStreamsOneStreamAPI(seriesStreamsList) ?: false
-    }
-
-    suspend fun addAllAvailableChannelOneStreamAPI(liveStreamsList: ArrayList<LiveStreamsCallbackOneStreamAPI.Content>?, updatedFrom: String) = withContext(Dispatchers.IO) {
-        repo.addAllAvailableChannelOneStreamAPI(liveStreamsList) ?: false
+     * the series and channel variants below follow the same rule. A null list is passed on in a
+     * single call even when batching is given.
+     */
+    suspend fun addAllAvailableMoviesOneStreamAPI(vodStreamsList: ArrayList<VodStreamsCallbackOneStream.Content>?, updatedFrom: String, batching: ImportBatching? = null) = withContext(Dispatchers.IO) {
+        if (batching == null || vodStreamsList == null) {
+            repo.addAllAvailableMoviesOneStreamAPI(vodStreamsList) ?: false
+        } else {
+            storeInBatches(vodStreamsList, batching) { batch -> repo.addAllAvailableMoviesOneStreamAPI(batch) ?: false }
+        }
+    }
+
+    suspend fun addAllSeriesStreamsOneStreamAPI(seriesStreamsList: ArrayList<GetSeriesStreamCallbackOneStream.Content>?, updatedFrom: String, batching: ImportBatching? = null) = withContext(Dispatchers.IO) {
+        if (batching == null || seriesStreamsList == null) {
+            repo.addAllSeriesStreamsOneStreamAPI(seriesStreamsList) ?: false
+        } else {
+            storeInBatches(seriesStreamsList, batching) { batch -> repo.addAllSeriesStreamsOneStreamAPI(batch) ?: false }
+        }
+    }
+
+    suspend fun addAllAvailableChannelOneStreamAPI(liveStreamsList: ArrayList<LiveStreamsCallbackOneStreamAPI.Content>?, updatedFrom: String, batching: ImportBatching? = null) = withContext(Dispatchers.IO) {
+        if (batching == null || liveStreamsList == null) {
+            repo.addAllAvailableChannelOneStreamAPI(liveStreamsList) ?: false
+        } else {
+            storeInBatches(liveStreamsList, batching) { batch -> repo.addAllAvailableChannelOneStreamAPI(batch) ?: false }
+        }
     }
 
     /**
      * Standard-API variant: the callback list and the updatedFrom tag are handed to the repository
-     * together.
-     */
-    suspend fun addAllAvailableMovies(vodStreamsCallbacks: List<VodStreamsCallback>, updatedFrom: String) = withContext(Dispatchers.IO) {
-        repo.addAllAvailableMovies(vodStreamsCallbacks, updatedFrom) ?: false
-    }
-
-    suspend fun addAllSeriesStreams(seriesStreamsCallbacks: List<GetSeriesStreamCallback>, updatedFrom: String) = withContext(Dispatchers.IO) {
-        // The list is cast to ArrayList before the call, so callers must pass an ArrayList
-        // instance; any other List implementation throws ClassCastException at this point.
-        repo.addAllSeriesStreams(seriesStreamsCallbacks as ArrayList<GetSeriesStreamCallback>, updatedFrom) ?: false
+     * together, and with batching every batch carries the same tag.
+     */
+    suspend fun addAllAvailableMovies(vodStreamsCallbacks: List<VodStreamsCallback>, updatedFrom: String, batching: ImportBatching? = null) = withContext(Dispatchers.IO) {
+        if (batching == null) {
+            repo.addAllAvailableMovies(vodStreamsCallbacks, updatedFrom) ?: false
+        } else {
+            storeInBatches(vodStreamsCallbacks, batching) { batch -> repo.addAllAvailableMovies(batch, updatedFrom) ?: false }
+        }
+    }
+
+    suspend fun addAllSeriesStreams(seriesStreamsCallbacks: List<GetSeriesStreamCallback>, updatedFrom: String, batching: ImportBatching? = null) = withContext(Dispatchers.IO) {
+        if (batching == null) {
+            // The list is cast to ArrayList before the call, so callers must pass an ArrayList
+            // instance; any other List implementation throws ClassCastException at this point.
+            repo.addAllSeriesStreams(seriesStreamsCallbacks as ArrayList<GetSeriesStreamCallback>, updatedFrom) ?: false
+        } else {
+            // Each batch is an ArrayList already, so any List implementation works here.
+            storeInBatches(seriesStreamsCallbacks, batching) { batch -> repo.addAllSeriesStreams(batch, updatedFrom) ?: false }
+        }
     }
 
     suspend fun addLiveCategoriesOneStream(categoryList: ArrayList<LiveStreamCategoriesCallbackOneStream.Content>?, updatedFrom: String) = withContext(Dispatchers.IO) {
@@ -86,8 +125,12 @@
         repo.addMovieCategoriesOneStream(categoryList) ?: false
     }
 
-    suspend fun addAllAvailableChannel(liveStreamsCallbacks: List<LiveStreamsCallback>, updatedFrom: String) = withContext(Dispatchers.IO) {
-        repo.addAllAvailableChannel(liveStreamsCallbacks, updatedFrom) ?: false
+    suspend fun addAllAvailableChannel(liveStreamsCallbacks: List<LiveStreamsCallback>, updatedFrom: String, batching: ImportBatching? = null) = withContext(Dispatchers.IO) {
+        if (batching == null) {
+            repo.addAllAvailableChannel(liveStreamsCallbacks, updatedFrom) ?: false
+        } else {
+            storeInBatches(liveStreamsCallbacks, batching) { batch -> repo.addAllAvailableChannel(batch, updatedFrom) ?: false }
+        }
     }
 
     /**
@@ -225,4 +268,26 @@
      * Clears EPG data for the given user and login type.
      */
     suspend fun makeEmptyEPGWithUserID(userID: Int, currentUserLoginType: String) = withContext(Dispatchers.IO) { repo.makeEmptyEPGWithUserID(userID, currentUserLoginType) }
+
+    /**
+     * Stores the items in list order, one batch per call of store, and returns false at the first
+     * batch that store rejects. An empty list still leads to one call, as it does without batching.
+     */
+    private suspend fun <T> storeInBatches(
+        items: List<T>,
+        batching: ImportBatching,
+        store: suspend (ArrayList<T>) -> Boolean
+    ): Boolean {
+        val total = items.size
+        var stored = 0
+        do {
+            // Throws CancellationException when the import was cancelled during the last batch.
+            yield()
+            val end = minOf(stored + batching.batchSize, total)
+            if (!store(ArrayList(items.subList(stored, end)))) return false
+            stored = end
+            batching.onBatchStored(stored, total)
+        } while (stored < total)
+        return true
+    }
 }
